The plus control on the water tracker can only record one intake step per tap. Someone who has just finished a large bottle has to tap several times to log it, and a screen has no way to ask for anything else.

Let whoever sets up this click listener choose how many steps one tap adds. One step stays the default, so existing set-ups need no change. Nonsensical amounts should be rejected up front. However large the step, the total must stop at 10, the point where plus is disabled, and the percentage must never exceed 100.

The water tracker action, `classId` 4, raises `totalWaterIntakeSteps` with a plain `++`, so the amount per tap is fixed at one. The constructor takes only `target` and `classId`, which leaves a screen no way to ask for more. Logging three steps therefore takes three taps, and each of them reruns the whole branch.

The amount belongs on the listener, because the listener is what performs the increment. I add a third constructor property, `waterStepsPerTap`, with a default of 1. A new `classId` for a bigger step would be the other obvious route, but it would duplicate the branch, and a separate number would be needed for every amount. It would also be awkward here, since the `else` branch treats every unlisted id as the sign-up dialog. The drawback of a property is that six of the seven actions ignore it, so the comment above the class says which action reads it.

Replacing `++` with an addition is not enough. The present condition is `totalWaterIntakeSteps == 10`, which works because a count that climbs by one cannot jump over 10. With larger steps it can. Starting from 8 with three steps per tap, a bare addition gives 11, the comparison fails, the `else` branch leaves plus enabled, and the percentage text becomes 110. So I cap the new total with `minOf` against a named limit, `FULL_WATER_INTAKE_STEPS`, and enable plus only while the total is below that limit. The same input then gives 10, the text 100 and a disabled plus.

With the default, the usual taps give the same results as now. From 3 steps, both the present code and the new code arrive at 4, show 40 and leave both controls enabled. From 9, both arrive at 10, show 100, disable plus and keep minus enabled. The present code sets minus to enabled in both arms of its `if`, so I can set it once without a condition. What is left is a single expression for plus, and the two-armed block is no longer needed.

One default case does change. If a click arrives while the total is already 10, the present code moves to 11, shows 110 and enables plus again. Plus is normally disabled at that point, so this probably needs a screen that starts at 10 without disabling the control. Under the new code the total stays at 10, the text stays at 100 and plus is disabled. That follows directly from the requirement that the total stops at the limit, so I do not preserve the old result.

The amount also needs a valid range. Zero would make plus do nothing, and a negative value would make it subtract. A very large value could overflow the addition and slip under the cap as a negative total. Requiring a value from 1 to `FULL_WATER_INTAKE_STEPS` in an `init` block covers all three, and a wrong amount fails where the listener is built instead of on a later tap. The check runs for every `classId`, but the default of 1 always passes it, so listeners built for the other actions are unaffected.

Existing construction calls have to keep working. A Kotlin call with two arguments picks up the default when it is compiled. A Java call would not see a Kotlin default, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available. Whether any Java code builds this listener, and which screen should first pass a larger amount, still has to be checked.

A test should pin the default by going from 3 to 4 and from 9 to 10, checking the text and both controls each time. It should also cover 2 with three steps per tap, which gives 5 and 50, and 8 with three, which stops at 10 and 100. A tap at 10 should stay at 10. Finally, building the listener with 0, -1 or 11 steps should throw `IllegalArgumentException`, while 1 and 10 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Sends one click to one of seven actions chosen by classId, casting target to the matching
  * screen. The actions dismiss the update dialog, a community interest dialog or a plain Dialog;
- * navigate away from a vote screen or a finance screen; add a water-intake step; or move the
+ * navigate away from a vote screen or a finance screen; add water-intake steps; or move the
  * sign-up dialog through its invite flow. The target parameter type accepts activities, fragments
  * and dialogs alike. Every cast is unchecked, so classId and target must agree or the click
  * throws.
@@ -27,11 +27,21 @@
 import com.rf.hercircle.view.modules.onboarding.loginmodule.signupregister.dialog.SignUpDialogFragment
 import es.dmoral.toasty.Toasty
 
-// Click listener shared by several screens; classId selects the action for the given target
-class BaseActivityExternalSyntheticLambda2(
+// Click listener shared by several screens; classId selects the action for the given target.
+// waterStepsPerTap is the number of intake steps one tap adds on the water tracker (classId 4);
+// the other actions ignore it.
+class BaseActivityExternalSyntheticLambda2 @JvmOverloads constructor(
     private val target: View.OnCreateContextMenuListener,
-    private val classId: Int
+    private val classId: Int,
+    private val waterStepsPerTap: Int = 1
 ) : View.OnClickListener {
+
+    init {
+        // Zero would make the plus control do nothing and a negative count would make it subtract.
+        require(waterStepsPerTap in 1..FULL_WATER_INTAKE_STEPS) {
+            "waterStepsPerTap must be from 1 to $FULL_WATER_INTAKE_STEPS, was $waterStepsPerTap"
+        }
+    }
 
     override fun onClick(view: View) {
         when (classId) {
@@ -68,21 +78,17 @@
 
             4 -> {
                 val waterTrackerFragment = target as WaterTrackerFragment
-                // Each tap adds one step. When the count reaches 10 the plus control is disabled;
-                // otherwise plus and minus are both enabled. Example: going from 9 to 10 steps
-                // shows 100 and disables plus.
-                waterTrackerFragment.totalWaterIntakeSteps++
-                if (waterTrackerFragment.totalWaterIntakeSteps == 10) {
-                    waterTrackerFragment.requireView().findViewById<LinearLayout>(R.id.img_section_plus).isEnabled =
-                        false
-                    waterTrackerFragment.requireView().findViewById<LinearLayout>(R.id.img_section_minus).isEnabled =
-                        true
-                } else {
-                    waterTrackerFragment.requireView().findViewById<LinearLayout>(R.id.img_section_plus).isEnabled =
-                        true
-                    waterTrackerFragment.requireView().findViewById<LinearLayout>(R.id.img_section_minus).isEnabled =
-                        true
-                }
+                // Each tap adds waterStepsPerTap steps, but the count stops at the full intake.
+                // Plus is enabled only below that limit; minus is enabled after every tap.
+                // Example: adding 3 steps to 8 stops at 10, shows 100 and disables plus.
+                waterTrackerFragment.totalWaterIntakeSteps = minOf(
+                    waterTrackerFragment.totalWaterIntakeSteps + waterStepsPerTap,
+                    FULL_WATER_INTAKE_STEPS
+                )
+                waterTrackerFragment.requireView().findViewById<LinearLayout>(R.id.img_section_plus).isEnabled =
+                    waterTrackerFragment.totalWaterIntakeSteps < FULL_WATER_INTAKE_STEPS
+                waterTrackerFragment.requireView().findViewById<LinearLayout>(R.id.img_section_minus).isEnabled =
+                    true
                 val textPercent = waterTrackerFragment.requireView().findViewById<TextView>(R.id.text_percent)
                 // The percent shown is the step count times 10, so 4 steps shows 40.
                 textPercent.text = (waterTrackerFragment.totalWaterIntakeSteps * 10).toString()
@@ -146,4 +152,9 @@
             }
         }
     }
+
+    private companion object {
+        // Step count at which the water tracker shows 100 percent and takes no more steps
+        const val FULL_WATER_INTAKE_STEPS = 10
+    }
 }
